The bottom sheet content always draws a fixed "More" heading above the navigation rows. Screens that reuse this sheet cannot give it a different heading, and they cannot drop the heading when the surrounding screen already has one. Callers should be able to choose the heading text or leave it out. Existing callers must keep getting the "More" heading unchanged.

Today `invoke` first emits the title text through the material3 text call with the literal "More". After that come the replace group that loops over `items`, and then the 16-size spacer. Nothing captured by the lambda affects the heading, so every use of this class gets the same word at the top. The rows are already driven by constructor fields: `selectedKey`, `badgeCount`, `hasFootballBadge` and `onItemClick`. Making the heading a captured field fits that pattern.

I am adding a `title` field. The current seven-argument constructor stays and delegates to a new eight-argument one, passing "More". Anything that builds the sheet today keeps its signature and its heading. A null title means no heading at all. I prefer that to an empty string. An empty string would still emit a text node with its padding and leave a gap above the first row. Adding a separate boolean next to the text would mean two fields that can disagree.

Drawing the heading only sometimes is a conditional composable call. The file already guards its own conditionals with replace groups: the loop is wrapped, and each icon branch has its own key. So the heading gets its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, placed around the `if`. That way a sheet that switches between having and not having a title does not shift the slots of the rows and the remembered click handlers below it.

The text call currently receives 199734 as its change mask. The low bits for the first argument probably mark it as a static value, which held for a literal. Once the text comes from a field that claim no longer holds. I lower those bits so the mask becomes 199728, and the callee then compares the string itself. The header comment also has to stop saying the sheet always draws "More".

Here are two examples. A caller using the old constructor with three items gets "More", then three rows, then the spacer, the same as before. The new constructor with title "Menu" shows "Menu" in the same style and padding. With a null title the first row sits at the top of the sheet, and the rows and spacer are otherwise unchanged. A test should pin down three things: the old constructor still renders "More", a custom title renders verbatim, and a null title renders no heading. It should also check that a row's remembered click handler survives a recomposition in which the title goes from non-null to null.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal bottom sheet's content as a composable lambda that takes the sheet scope, the
- * composer and a change mask. It draws a "More" heading, then one navigation row per item, then a
- * bottom spacer. Each row's selection, icon, badge count and click handler come from the captured
+ * composer and a change mask. It draws a heading with the title ("More" unless another is given,
+ * and none when the title is null), then one navigation row per item, then a bottom spacer. Each
+ * row's selection, icon, badge count and click handler come from the captured
  * fields. The click handler is remembered per row and rebuilt only when its inputs change. The
  * sheet visibility state is not read here; it is passed on to each click handler.
  */
@@ -21,8 +22,14 @@
     public final boolean hasFootballBadge;
     public final UnaryCallback onItemClick;
     public final MutableState sheetVisible;
+    // Heading drawn above the rows; null leaves the sheet without a heading.
+    public final String title;
 
     public ModalBottomSheetContent(List items, String selectedKey, long iconTint, int badgeCount, boolean hasFootballBadge, UnaryCallback onItemClick, MutableState sheetVisible) {
+        this(items, selectedKey, iconTint, badgeCount, hasFootballBadge, onItemClick, sheetVisible, "More");
+    }
+
+    public ModalBottomSheetContent(List items, String selectedKey, long iconTint, int badgeCount, boolean hasFootballBadge, UnaryCallback onItemClick, MutableState sheetVisible, String title) {
         this.items = items;
         this.selectedKey = selectedKey;
         this.iconTint = iconTint;
@@ -30,6 +37,7 @@
         this.hasFootballBadge = hasFootballBadge;
         this.onItemClick = onItemClick;
         this.sheetVisible = sheetVisible;
+        this.title = title;
     }
 
     @Override
@@ -46,7 +54,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1903541278, changed, -1, "com.brivetor.player.ui.PhoneBottomNav.<anonymous> (PhoneBottomNav.kt:111)");
             }
-            androidx.compose.material3.X0.b("More", androidx.compose.foundation.layout.a.q(ModifierCompanion.INSTANCE, 20, 4, 0.0f, 8, 4), ThemeColors.current().textPrimary, TextSizes.sp(18), null, FontWeight.weightBlack, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+            // The heading has its own replace group, so showing or hiding it between
+            // compositions does not shift the slots of the rows below it.
+            composer.startReplaceGroup(-835562140);
+            if (this.title != null) {
+                androidx.compose.material3.X0.b(this.title, androidx.compose.foundation.layout.a.q(ModifierCompanion.INSTANCE, 20, 4, 0.0f, 8, 4), ThemeColors.current().textPrimary, TextSizes.sp(18), null, FontWeight.weightBlack, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            }
+            composer.endReplaceGroup();
             // Replace groups wrap the loop and each icon branch, so the slot table stays aligned
             // when the item count or the chosen branch changes between compositions.
             composer.startReplaceGroup(-835560619);
